Chat messages do not sit against the edge their card asks for. When a message is narrower than the screen, a card aligned RIGHT or LEFT is drawn around the middle of the row, nudged only by its uneven padding. Sent and received messages are therefore hard to tell apart at a glance. Right-aligned messages should sit at the end edge and left-aligned ones at the start edge, with their existing insets. Cards with an unknown alignment should keep following the left-hand layout, and FULL messages should stay centered as they are today.

MessageGroup takes messageAlignment from the card and uses it for the test tag, the padding and the Column's horizontalAlignment. The intent is clear: a RIGHT card belongs at the end of the row, a LEFT card at the start, and a FULL card in the center. What goes wrong is the position of the Column itself, which none of those three uses controls.

The cause is the modifier chain. fillMaxWidth makes the element as wide as its parent allows, and wrapContentWidth then lets the content be narrower than that and places it inside the full width. wrapContentWidth has an align parameter whose default is CenterHorizontally, and the present call passes nothing. Every message narrower than the row is therefore centered, whatever its card says.

The horizontalAlignment argument on the Column looks as if it should handle this, but it works at a different level. It positions the children within the Column's own width, and that width has already shrunk to the widest child. With UiAlignment.End, a short status line lines up with the end of a wider bubble, but the group as a whole does not move. The same alignment has to be applied twice: once to place the wrapped Column in the row, and once to place the children in the Column.

Take a row 1000 pixels wide and a group that measures 400 pixels including its padding, which leaves 600 pixels free. Under the present lines a RIGHT card gets a left offset of 300, so its end padding stops 300 pixels short of the edge. With the alignment passed through, the offset becomes 600 and only the spacing3x inset separates the content from the end edge. A LEFT card of the same size also starts at 300 today and starts at 0 afterwards. These figures assume a left-to-right layout.

The smallest fix would be a second when inside the wrapContentWidth call. I prefer not to do that, because two copies of the same mapping could drift apart, and the existing comment promises that everything derived from messageAlignment agrees. I move the mapping into a private function, getHorizontalAlignment, call it once, and use the result in both places. It sits beside getPaddingByMessageAlignment, which is the other mapping keyed on the same value.

Another option is to drop wrapContentWidth and let the Column fill the row, so that horizontalAlignment alone would push the children to the edge. That would change more than the position. The children would line up against the row rather than against each other, and the area carrying the test tag would grow to the whole row. Keeping the wrapped Column and telling it where to sit leaves its measured size as it is, so only the offset changes.

The remaining alignments need little care. FULL maps to CenterHorizontally, which equals the default that applies today, so those messages do not move. UNKNOWN__ shares a branch with LEFT, so it moves to the start edge together with LEFT, and the comment about that fallback matching the padding goes along with the mapping. A group that already takes the whole available width has no free space to distribute, so its offset is 0 with any alignment. That is probably why the problem is easy to miss with long messages.

Right-to-left layouts also come out correctly. UiAlignment.Start and UiAlignment.End follow the layout direction, and so do the start and end values in the padding. A RIGHT card in such a layout moves to the left side of the screen with its wide inset on the opposite side, which is consistent with how the padding already treats it. Using absolute left and right for the placement would make the two disagree, so I stay with the relative values.

The signature of MessageGroup does not change, and the caller's modifier still comes first in the chain. What a caller will notice is that narrow RIGHT, LEFT and unknown messages change position. If some caller compensates for the centering with its own offset or padding, that would have to go, so the call sites are worth checking. Some comments need attention as well: the header should mention the placement in the row, and the KDoc on the padding function credits the inset with keeping the bubble toward its edge, which the inset alone does not do.

A Compose UI test should pin this down by rendering a short message in a parent of fixed width and finding it by the tag, which is the alignment's rawValue. Since the tag is applied after wrapContentWidth, its bounds should be those of the wrapped group. For RIGHT the right bound should equal the parent's, for LEFT and UNKNOWN__ the left bound should be 0, and for FULL the two gaps should match. A RIGHT case in a right-to-left layout would also guard the relative values.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message with its status line. MessageGroup reads the card's alignment and uses
- * it to choose the column's horizontal alignment, test tag and padding. It then hands everything
+ * it to choose the test tag, the padding, the edge of the row that the column sits against and
+ * the alignment of the column's children. It then hands everything
  * to MessageGroupInternal, which draws an optional label, the ChatBubble, and one status line
  * picked by the conversation status. For a failed message it uses FailedMessage, whose retry
  * button passes this message's ConversationModel back through retryClickAction.
@@ -75,6 +76,11 @@
     }
 }
 
+/**
+ * Places one message in the full width of its row, against the edge that its card's alignment
+ * asks for: RIGHT at the end, LEFT at the start and FULL in the center. The column is only as wide
+ * as its content, so a short message leaves the rest of the row empty.
+ */
 @Composable
 fun MessageGroup(
     conversationModel: ConversationModel,
@@ -84,28 +90,24 @@
     clickProvider: EmptyStateClickProvider,
     retryClickAction: (ConversationModel) -> Unit,
 ) {
-    // This single alignment value drives the test tag, the padding and the child alignment below,
-    // so they always agree.
+    // This single alignment value drives the test tag, the padding and the horizontal alignment
+    // below, so they always agree.
     val messageAlignment: Alignment = conversationModel.message.card.alignment
+    val horizontalAlignment: UiAlignment.Horizontal = getHorizontalAlignment(messageAlignment)
 
     // The column fills the width before wrapping to its content, and the alignment-based padding
-    // is applied inside that wrapped area.
+    // is applied inside that wrapped area. wrapContentWidth centers the wrapped area by default,
+    // so it has to be given the message's alignment. The column's own horizontalAlignment only
+    // positions the children within the wrapped width.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .wrapContentWidth()
+                .wrapContentWidth(align = horizontalAlignment)
                 .testTag(messageAlignment.rawValue)
                 .padding(getPaddingByMessageAlignment(messageAlignment)),
         verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing1x),
-        horizontalAlignment =
-            when (messageAlignment) {
-                Alignment.RIGHT -> UiAlignment.End
-                Alignment.FULL -> UiAlignment.CenterHorizontally
-                // An unknown alignment falls back to the left-hand layout, matching
-                // getPaddingByMessageAlignment.
-                Alignment.UNKNOWN__, Alignment.LEFT -> UiAlignment.Start
-            },
+        horizontalAlignment = horizontalAlignment,
     ) {
         MessageGroupInternal(
             conversationModel,
@@ -178,8 +180,26 @@
 }
 
 /**
+ * Maps the card's alignment to the horizontal alignment used both for the column within its row
+ * and for the children within the column. Start and End follow the layout direction, as the
+ * padding from getPaddingByMessageAlignment does.
+ */
+private fun getHorizontalAlignment(messageAlignment: Alignment): UiAlignment.Horizontal {
+    return when (messageAlignment) {
+        Alignment.RIGHT -> UiAlignment.End
+
+        Alignment.FULL -> UiAlignment.CenterHorizontally
+
+        // An unknown alignment falls back to the left-hand layout, matching
+        // getPaddingByMessageAlignment.
+        Alignment.UNKNOWN__, Alignment.LEFT -> UiAlignment.Start
+    }
+}
+
+/**
  * Gives a large inset (spacing14x) on the side away from the message's alignment and spacing3x on
- * the other three sides, so the bubble stays toward its own edge.
+ * the other three sides, so a long bubble never reaches the opposite edge. The inset does not
+ * place the message in its row; getHorizontalAlignment decides that.
  */
 @Composable
 private fun getPaddingByMessageAlignment(messageAlignment: Alignment): PaddingValues {
